The constructor of ColorPickerDialog is harder to read than its work deserves. Finding six required views takes six levels of nesting and a separately tracked id that exists only for the error message. The views it has just found and typed are then cast or searched for again, and a window already known to be present is null-checked three more times. Please simplify this so that each required view and the window is established once and then simply used. Behaviour must stay as it is: the same lookup order, the same exception and message for a missing view, the same listeners, the same public members.

The constructor needs six children of the inflated layout: circle_color, iv_color_demo, line_pick_color, tv_cancel, tv_submit and tv_title. Today each lookup sits inside the null check of the one before it, so the ControlPanelBinding call ends up at the bottom of six nested ifs. The failure path comes after all the closing braces, far from the lookup that triggers it. The only link between the two is missingId, a var that has to be reassigned by hand before every lookup.

That var is the weak point. Nothing ties its value to the id in the line below it, so someone who adds a seventh view or reorders two of them can easily leave it pointing at the wrong id. The code would still compile, and the dialog would still fail when a view is absent, but the message would blame the wrong one. The present pairs all match, so this is not a live bug. It is a cost that each future change to the layout has to pay.

The second awkwardness follows from the first. Because circleColor, linePickColor and the rest are locals of the run block, they are gone once the binding exists. The code below therefore casts binding.mainView to HSView three times and binding.trailingView to VView twice, and it searches binding.root again for tv_submit and tv_cancel, although both were found and typed moments earlier. The window has a smaller version of the same habit: it is asserted with window!! and then reached through window?. three times, which suggests a null case that the assertion has already ruled out.

The step that repeats is "find this child or fail naming it", so I want that as one small private function taking the root and the id. The id used for the search and the id used in the message are then the same parameter and cannot drift apart. With failure handled there, the nesting has no reason to exist. The lookups become a flat sequence in the constructor, and their results stay in scope for the setup that follows.

I considered making the helper generic and letting it return the requested type. Without a reified parameter, the cast inside it would be unchecked, and for tv_title, whose result is not used, a wrong view type could pass unnoticed. Returning a plain View and casting at the call site avoids that. It also keeps the expected type next to the id, as the present lines do. Flattening with early throws and no helper would work too, but it would repeat the message construction six times, which merely trades one duplication for another.

Order matters for failures, so I keep it exactly. Today a child is looked up, cast, and only then is the next one tried, and the root is cast to ConstraintLayout only once all six are present. If circle_color is missing and a later view has the wrong type, the NullPointerException for circle_color comes first. The flat sequence gives the same result, because each line finds and casts before the next one runs, and the ConstraintLayout cast stays in the binding call at the end.

Take a layout without iv_color_demo. Under the present lines circleColor is found, missingId becomes R.id.iv_color_demo, colorDemo is null, and control drops out of the outer if to throw a NullPointerException reading "Missing required view with ID: " followed by the resource name, which ends in id/iv_color_demo. Under the new lines the first lookup returns, the second finds null inside the helper, and the same exception type is thrown with the same text, built from the same getResourceName call on the root's resources. Only the stack trace gains a frame.

Now take a complete layout and the color -1, which several editor screens pass. At present setColor receives -1 through a cast of binding.mainView, setupWith receives binding.trailingView cast to VView, and the tint is ColorStateList.valueOf(-1). Afterwards setColor receives -1 on circleColor directly, setupWith receives linePickColor, and the tint line is untouched. circleColor is the only HSView handed to the binding and linePickColor the only VView, so these are the objects the casts were reaching; that the binding simply stores what it is given is probably so, and worth a glance in its class.

I leave binding.leadingView alone. It needs no cast, so it carries none of the repetition I am removing, and swapping in colorDemo would rely on a guess about which argument feeds which property for no gain. I also keep the lambda around ColorPickCallback kind 1 as it stands. It differs from the kind 0 line above it, but the parameter type of setOnValueChange may be the reason, and changing when that callback is built is a separate question.

For the window, I take window!! once into a local and use that for the attributes, the soft input mode and setupWindow. A null window fails at the same point as today, before anything is configured. Callers should notice nothing: the constructor still takes a context and a color, binding keeps its type and is still assigned before setContentView, and DEFAULT_INDEX, which is used elsewhere, stays in the companion object beside the private helper.

A test should pin down what this could plausibly break. Constructing the dialog and tapping tv_submit and tv_cancel should still reach kinds 2 and 3, and a color change on the circle should still reach kind 0. The missing-view message is worth checking for one id in the middle of the sequence, if the test setup can supply a layout without it. tv_title deserves a look in review as well, since its result is discarded and the line could be mistaken for dead code; the existing comment explaining why it must exist therefore stays directly above it.

@@ -43,58 +43,44 @@
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_hataki_pick_color, null, false)
-        // Id of the first required child that could not be found
-        var missingId = R.id.circle_color
-        binding = run {
-            val circleColor = ViewBindings.findChildViewById<View>(view, R.id.circle_color) as HSView?
-            if (circleColor != null) {
-                missingId = R.id.iv_color_demo
-                val colorDemo = ViewBindings.findChildViewById<View>(view, R.id.iv_color_demo) as ImageView?
-                if (colorDemo != null) {
-                    missingId = R.id.line_pick_color
-                    val linePickColor = ViewBindings.findChildViewById<View>(view, R.id.line_pick_color) as VView?
-                    if (linePickColor != null) {
-                        missingId = R.id.tv_cancel
-                        val tvCancel = ViewBindings.findChildViewById<View>(view, R.id.tv_cancel) as TextView?
-                        if (tvCancel != null) {
-                            missingId = R.id.tv_submit
-                            val tvSubmit = ViewBindings.findChildViewById<View>(view, R.id.tv_submit) as TextView?
-                            if (tvSubmit != null) {
-                                missingId = R.id.tv_title
-                                // tv_title must exist but is not kept in the binding.
-                                if (ViewBindings.findChildViewById<View>(view, R.id.tv_title) as TextView? != null) {
-                                    return@run ControlPanelBinding(view as ConstraintLayout, circleColor, colorDemo, linePickColor, tvCancel, tvSubmit)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        val circleColor = requireChild(view, R.id.circle_color) as HSView
+        val colorDemo = requireChild(view, R.id.iv_color_demo) as ImageView
+        val linePickColor = requireChild(view, R.id.line_pick_color) as VView
+        val tvCancel = requireChild(view, R.id.tv_cancel) as TextView
+        val tvSubmit = requireChild(view, R.id.tv_submit) as TextView
+        // tv_title must exist but is not kept in the binding.
+        requireChild(view, R.id.tv_title) as TextView
+        binding = ControlPanelBinding(view as ConstraintLayout, circleColor, colorDemo, linePickColor, tvCancel, tvSubmit)
 
         setContentView(binding.root)
-        val params = window!!.attributes
+        val dialogWindow = window!!
+        val params = dialogWindow.attributes
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window?.attributes = params
-        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        window?.setupWindow()
+        dialogWindow.attributes = params
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        dialogWindow.setupWindow()
         // Neither back nor an outside touch closes the dialog, so only submit and cancel dismiss
         // it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        (binding.mainView as HSView).setColor(color)
-        (binding.mainView as HSView).setupWith(binding.trailingView as VView)
+        circleColor.setColor(color)
+        circleColor.setupWith(linePickColor)
         binding.leadingView.backgroundTintList = ColorStateList.valueOf(color)
-        (binding.mainView as HSView).setOnColorChange(ColorPickCallback(this, 0))
-        (binding.trailingView as VView).setOnValueChange { ColorPickCallback(this, 1).invoke(it) }
-        binding.root.findViewById<View>(R.id.tv_submit).tap(ColorPickCallback(this, 2))
-        binding.root.findViewById<View>(R.id.tv_cancel).tap(ColorPickCallback(this, 3))
+        circleColor.setOnColorChange(ColorPickCallback(this, 0))
+        linePickColor.setOnValueChange { ColorPickCallback(this, 1).invoke(it) }
+        tvSubmit.tap(ColorPickCallback(this, 2))
+        tvCancel.tap(ColorPickCallback(this, 3))
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Finds the child of [root] with the given id, or throws naming the id that is missing.
+         */
+        private fun requireChild(root: View, id: Int): View =
+            ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 }
